Loading images at startup does not make sure they are ready. It only starts each download and returns straight away. A game board built soon after start, or on a slow connection, can scale images that are still arriving. The explosion sheet is converted the moment it is requested. A missing or misnamed image fails silently, and nothing anywhere says which file is absent. Startup should wait, within a time limit, until every image has arrived or failed. It should print which images could not be loaded, and the program should be able to ask for that list afterwards.

Today `loadImages` calls `getImage(getDocumentBase(), ...)` once for each of the six board and page images and once for the explosion sheet. It assigns the results to the `imageLibrary` fields and then immediately passes the explosion image to `imageLibrary.toBufferedImage`. The file's header says `loadImages` has to run before any `GamePanel` is built because the board scales `imageLibrary` images in its constructor. That ordering only helps if the images are actually loaded by then, and `getImage` never promises that. It returns an `Image` whose pixels are fetched in the background.

So the "preloads" comment on the call in `init` overstates what happens. Two things follow from it. First, `toBufferedImage` runs a few statements after the sheet is requested, so unless it waits on its own (which still has to be checked), it probably sees an image that has no size yet. Second, a player who starts a game quickly, or loads over a slow link, gets a board built from images that may still be incomplete.

The failure side is just as quiet. If `img/flag.png` is missing from the document base, `getImage` still hands back an `Image`, nothing throws, and the blanket `catch(Exception e) { ; }` never fires. The flag field holds an image that never draws. No message says so, and the only console trace is the "Beginning to load images..." line.

The tool for this is `java.awt.MediaTracker`. The applet is a component, so `new MediaTracker(this)` is valid. I considered keeping one flat list of images and asking the tracker for `getErrorsAny()`, but that returns image objects, and I would need a separate map to turn them back into file names. A simpler approach is to register each image under its own id, where the id is its position in a list of paths. Then the status of id n names `paths.get(n)` directly. A small helper, `track`, does the request, the registration and the bookkeeping in one call, so each `imageLibrary` assignment keeps its current one-line shape. The switch over `explosionQuality` keeps all three cases, each ending in a `break`. With the current quality of 1, seven images get tracked, with ids 0 to 6.

Waiting happens in a second helper, `waitForImages`, called just before the explosion sheet is converted. That way `toBufferedImage` receives a finished (or definitively failed) image unless the wait runs out or is interrupted. I use `waitForAll(IMAGE_TIMEOUT_MS)` rather than the unbounded `waitForAll()`. A server that never answers would otherwise hang `init` forever and the main panel would never appear. Fifteen seconds is generous for seven small files.

After the wait I check each id with `statusID(id, false)` and treat anything without the `COMPLETE` bit as missing. That single test covers errored, aborted and still-loading images. A timeout therefore reports the stragglers just as an error does. I considered falling back to another explosion quality when the chosen sheet fails. I rejected it because `GamePanel` switches on `Applet.explosionQuality` to decide the frame size, so a sheet of a different size would be cut wrongly.

The results go into a static `missingImages` list, cleared at the start of each load. They are exposed read-only through `getMissingImages`, so the main panel or a test can react without changing the list. The console gets either "All 7 images loaded" or "Could not load images: [...]". For example, if `img/flag.png` is absent, today nothing is printed and `imageLibrary.flag` silently never renders. With the new lines, id 5 ends without `COMPLETE`, the list becomes `[img/flag.png]`, and the message "Could not load images: [img/flag.png]" is printed. If every file is present, the list stays empty and the method returns as soon as the last image completes, not after the full timeout.

Interruption needs care. `waitForAll` throws `InterruptedException`, and the outer blanket catch would swallow it along with the thread's interrupt status. So I catch it inside `waitForImages`, restore the flag with `Thread.currentThread().interrupt()`, print a line, and still run the status check. Whatever has not arrived is then reported rather than lost.

The existing exception behaviour has to stay as it is. Without an applet stub, `getDocumentBase()` throws on the "Beginning to load images..." line, before anything is tracked. That is what happens when `init` runs on an applet built directly with `new Applet()`. The outer catch still absorbs it, and every `imageLibrary` field stays as it was. I clear `missingImages` before the `try` and create the tracker there too, so that path simply leaves an empty list. The accessor's comment says plainly that "empty" also covers loading that stopped before any image was requested. The explosion comment about any other quality leaving `explosion` null also stays true, because `track` is only called inside the three cases. No public name changes: `init`, `paint`, `enterGame`, `leaveGame`, the size constants and `num_rows`, `num_cols`, `num_mines` are all untouched.

The file header and the comment at the top of `loadImages` now describe the waiting, so that neither claims more or less than the code does. The imports gain `MediaTracker` plus `ArrayList`, `Collections` and `List` from `java.util`. The file imports `Graphics` and `Image` individually rather than `java.awt.*`, so `List` does not clash with `java.awt.List`.

A test should pin down three things. Calling `init` on an applet built directly leaves `getMissingImages()` empty and does not throw. The returned list rejects `add`. With a stub whose document base lacks one file, that file's path, and only that one, appears in the list after `init`.

@@ -2,10 +2,16 @@
  * Applet entry point that preloads images into imageLibrary, shows a MainPanel, then swaps to a
  * GamePanel in enterGame. GP and MP hold the live panel, and paint hands drawing to GP once one
  * exists, otherwise to MP. loadImages must run before any GamePanel is built, because its board
- * scales imageLibrary images in its constructor.
+ * scales imageLibrary images in its constructor. loadImages blocks until every image has arrived,
+ * failed or run past IMAGE_TIMEOUT_MS, so the board never scales an image still downloading;
+ * the paths that did not arrive are kept for getMissingImages.
  */
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JApplet;
 
@@ -31,6 +37,23 @@
 	private static MainPanel MP;
                 
         public static final boolean debug = false;
+
+        /**
+         * How long loadImages waits, in milliseconds, for all images together before giving up
+         * on the ones still downloading.
+         */
+        private static final long IMAGE_TIMEOUT_MS = 15000;
+        // Paths of the images that errored or were still incomplete when the last wait ended.
+        private static final List<String> missingImages = new ArrayList<String>();
+
+        /**
+         * Paths, relative to the document base, of the images the last loadImages call requested
+         * but could not load or did not receive in time. Empty if every requested image arrived,
+         * and also if loading stopped before any image was requested.
+         */
+        public static List<String> getMissingImages() {
+            return Collections.unmodifiableList(missingImages);
+        }
 
 	public void init() {
                 setSize(MY_WIDTH, MY_HEIGHT);
@@ -83,28 +106,62 @@
         
         private void loadImages() {
             // Paths resolve against the document base; any exception ends loading at that point
-            // and is ignored, leaving later imageLibrary fields as they were.
+            // and is ignored, leaving later imageLibrary fields as they were. getImage only starts
+            // a download, so each image is registered with a tracker under its own id and the
+            // method waits for all of them before the explosion sheet is converted.
+            MediaTracker tracker = new MediaTracker(this);
+            List<String> paths = new ArrayList<String>();
+            missingImages.clear();
             try {
                 System.out.println("Beginning to load images..." + getDocumentBase());
-                imageLibrary.main_page = getImage(getDocumentBase(), "img/main_page.png");
-                imageLibrary.background = getImage(getDocumentBase(), "img/background.png");
-                imageLibrary.unexposed = getImage(getDocumentBase(), "img/30.png");
-                imageLibrary.mouseover = getImage(getDocumentBase(), "img/50.png");
-                imageLibrary.bomb = getImage(getDocumentBase(), "img/bomb.png");
-                imageLibrary.flag = getImage(getDocumentBase(), "img/flag.png");
+                imageLibrary.main_page = track(tracker, paths, "img/main_page.png");
+                imageLibrary.background = track(tracker, paths, "img/background.png");
+                imageLibrary.unexposed = track(tracker, paths, "img/30.png");
+                imageLibrary.mouseover = track(tracker, paths, "img/50.png");
+                imageLibrary.bomb = track(tracker, paths, "img/bomb.png");
+                imageLibrary.flag = track(tracker, paths, "img/flag.png");
                 Image explosion = null;
                 // GamePanel cuts this sheet into 8 by 8 frames of getExplosionSize()/8 pixels, so
                 // quality 1 gives 2048/8 = 256-pixel frames; any other quality leaves explosion
                 // null.
                 switch(explosionQuality) {
-                        case 0: explosion = getImage(getDocumentBase(), "img/explosionLow.png");
+                        case 0: explosion = track(tracker, paths, "img/explosionLow.png");
                                 break;
-                        case 1: explosion = getImage(getDocumentBase(), "img/explosionMed.png");
+                        case 1: explosion = track(tracker, paths, "img/explosionMed.png");
                                 break;
-                        case 2: explosion = getImage(getDocumentBase(), "img/explosionHi.png");
+                        case 2: explosion = track(tracker, paths, "img/explosionHi.png");
                                 break;  
                 }
+                waitForImages(tracker, paths);
                 imageLibrary.explosion = imageLibrary.toBufferedImage(explosion);
             } catch(Exception e) { ; }
         }
+
+        // Requests one image, registers it with the tracker under the next free id and records
+        // its path at the same index so a failure can be reported by name.
+        private Image track(MediaTracker tracker, List<String> paths, String path) {
+            Image img = getImage(getDocumentBase(), path);
+            tracker.addImage(img, paths.size());
+            paths.add(path);
+            return img;
+        }
+
+        // Blocks until every tracked image has finished or failed, or IMAGE_TIMEOUT_MS passes,
+        // then records each image that is not complete in missingImages.
+        private void waitForImages(MediaTracker tracker, List<String> paths) {
+            try {
+                tracker.waitForAll(IMAGE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("Image loading interrupted; checking what has arrived so far");
+            }
+            for (int id = 0; id < paths.size(); id++) {
+                if ((tracker.statusID(id, false) & MediaTracker.COMPLETE) == 0)
+                    missingImages.add(paths.get(id));
+            }
+            if (missingImages.isEmpty())
+                System.out.println("All " + paths.size() + " images loaded");
+            else
+                System.out.println("Could not load images: " + missingImages);
+        }
 }
